The address form tests leave several save paths of the form unchecked. Nothing shows that a new address is added beside one the user already has rather than replacing it, that an edit can move an address to another city, or that a form refused for a missing city still saves exactly once after it is corrected. A server refusal is checked, but not that the typed text survives it. Picking a city that is not listed also fails with an unclear error. These paths should be covered, and a missing city should fail by name.

Today every test except the map-touch one drives the form the same way. It signs in, opens the address book, reaches the form through the add button or a row's edit icon, fills the fields, clicks `R.id.btn` and reads the addresses back from the server. The new-address test starts from an empty book. The edit test changes only the address text. The refusal test stops once the second snackbar has shown and the list is still empty. Between them they never pin down how the form behaves around an address the user already has, or after it has refused a submit.

The first gap is a new address added while another is stored. The only add test starts with nothing stored, so `assertEquals(1, saved.size())` cannot tell "added" from "overwrote whatever was there". A form that wrongly carried over an id, or a book that handed the add button the first row's address, would still pass. A test that stores "12 Orchard Street" through the API and then adds "3 Bridge Road" through the form should find two entries. The stored one should keep its city "Northgate", and the new one should have "Riverton" and the typed phone. It should also assert that the form opened from the add button shows an empty address field even though the book lists a row.

With two entries, the tests cannot index by position. Nothing in the file says which order `getAddressList` returns, and the test should not depend on it. So I want a small helper that finds the stored entry whose address text equals a given string. When nothing matches, it throws an `AssertionError` naming the text. An `AssertionError` makes JUnit report a failure and not an error, which matches the other checks. I prefer this to sorting the list, which would only encode another guess. The header comment should also say that entries are found by their text.

The second gap is an edit that changes the city. `anEditedAddressIsSavedUnderItsId` asserts the city stays "Northgate", which only shows the loaded city is sent back untouched. Picking "Riverton" on the edit form and submitting without touching the text should leave one entry. That entry should read "12 Orchard Street" in "Riverton". This checks that a city picked from the sheet replaces the loaded one and is sent under the same id, and that the loaded text goes back unchanged.

The third gap is recovery after a refusal. `aFormWithoutCityOrAddressIsRefusedBeforeAnyRequest` shows that two refused submits send nothing. It never submits a correct form afterwards. A form that kept some state from the refusal, or that sent the refused submit late, would go unnoticed. The new test submits an empty form first. Its existing comment already says the city check comes first, so that submit shows `R.string.CityError`, and the test asserts the form is not finishing. It then picks "Riverton", fills the address and phone, and submits again. Exactly one entry with those values shows the refused submit sent nothing and the corrected one was sent once.

The server refusal test is close to complete. It waits for "This address was not found.", asserts the form stays open and that nothing is stored. Its comment says the form stays open "for another try". That try only works if the typed "14 Orchard Street" is still in the field, so I add one assertion on `edtAddress` right after the snackbar. This only adds a check; nothing existing is loosened.

Three of the tests now end the same way: click the button, wait for `isFinishing`, read `saved()`. The existing two do the same. I add a helper that does these three steps and returns the list. The comment that explains why the server is read only once the form is finishing moves into it, so the reasoning is stated once. I switch the two existing success tests to it as well. Their assertions stay exactly as they are; only the lines that lead up to them get shorter. The refusal tests keep their direct `performClick`, because they must not wait for a finish that should never come.

`pickCity` matters more once more tests go through it, including one on the edit form. Its loop has no bound, as its own comment admits. It keeps calling `getItem(position)` until the title matches. For "Riverton" at the third entry it stops at position 2. For a title that is not listed, say "Eastbrook" in a three-entry list, it calls `getItem(3)`. The adapter then probably throws an index exception that says nothing about which city was missing.

I bound the loop by the adapter's count, which is read once after `waitFor` has seen it above zero. Then I assert `position < count` with a message that names the title and the count. "Riverton" at the third entry still stops at position 2, and the assertion passes. "Eastbrook" in a list of three now stops at 3 and fails with "Eastbrook is not among the 3 cities listed". That comment has to be rewritten, since it describes the unbounded loop. The example stays.

I considered making the city lookup tolerant, for example by trimming or ignoring case. That would let a wrong title slip through, and the method promises an exact match. A bound and a clear failure is the smaller and more honest fix.

Each new test signs in with its own number, continuing the file's pattern: 09121231006, 09121231007 and 09121231008. 1001 to 1005 are taken. Counts such as two entries or one entry then belong to that test's user alone, as the existing comment explains. The stored address is created with the same `AddressFactory.createNewAddress` call the edit tests already use. So the server probably returns "Northgate" for it, as `anEditedAddressIsSavedUnderItsId` already asserts.

On edge cases: in the beside-a-stored-one test, the add button is clicked without waiting for the list, as `fromAddressBook` already does for `onRow == false`. The stored row's loading therefore does not matter. In the city-change test, the form first shows "Northgate" and `pickCity` waits until the field reads "Riverton". A sheet that failed to update the field would time out there and not at the server check.

Apart from the loop comment in `pickCity`, only the two doc comments change wording. The header comment adds that refused forms are corrected and resubmitted, and that entries are found by text. The class comment names the added cases. No helper name used by the existing tests changes. `saved`, `fromAddressBook` and `pickCity` keep their signatures, and nothing outside the test class calls them.

@@ -4,7 +4,9 @@
  * edit icon. The form is then filled through its views, including a city picked from its sheet,
  * and submitted. Results are checked by reading the user's addresses back from the server, not
  * from the screen. Refusals are checked through the snackbar text, and the stored list is checked
- * to be still empty.
+ * to be still empty until the form is corrected and submitted again. Where a user has more than one
+ * address, entries are found by their text, as the tests do not rely on the order the server
+ * lists them in.
  */
 package co.brivedex.multishoppingapp.features.activities.address.edit;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address form: a new address or an edited one is saved on the server; a form without city or text is refused. */
+/**
+ * The address form: a new address or an edited one is saved on the server, beside or in place of
+ * what is stored; a form without city or text is refused, and the same form saves once corrected.
+ */
 public class NewAddressActivityTest extends ShopTestBase {
 
     /**
@@ -36,6 +41,27 @@
      */
     private static List<AddressBase> saved() {
         return api().getAddressList().blockingFirst().getResults().getAddress();
+    }
+
+    /**
+     * Submits the form and reads the stored addresses back. The server is read only once the form
+     * is finishing, so the check does not race the save request.
+     */
+    private static List<AddressBase> submitAndRead(NewAddressActivity screen) {
+        screen.findViewById(R.id.btn).performClick();
+        waitFor("the form closed", screen::isFinishing);
+        return saved();
+    }
+
+    /**
+     * Finds the stored address whose text is exactly {@code address}; the test fails, naming the
+     * text, when no entry has it.
+     */
+    private static AddressBase savedWith(List<AddressBase> saved, String address) {
+        for (AddressBase entry : saved)
+            if (address.equals(entry.getAddress()))
+                return entry;
+        throw new AssertionError("no stored address reads " + address);
     }
 
     /** Opens the address book as the profile does and taps {@code id} there (add button) or on its first row. */
@@ -63,11 +89,14 @@
         screen.txtCity.performClick();
         ListView list = shownFragment(screen, CityListSheet.class).requireView().findViewById(R.id.listView);
         waitFor("cities listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The title must be in the list: the loop has no bound of its own. For example, "Riverton"
-        // at the third entry stops with position 2.
+        // The loop stops at the first entry with the title or at the end of the list; a title that
+        // is not listed fails here by name rather than by an index past the end. For example,
+        // "Riverton" at the third entry stops with position 2.
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (!title.equals(list.getAdapter().getItem(position)))
+        while (position < count && !title.equals(list.getAdapter().getItem(position)))
             position++;
+        assertTrue(title + " is not among the " + count + " cities listed", position < count);
         // The position is also passed as the row id; the view is null because no row view is
         // needed to fire the item listener.
         list.performItemClick(null, position, position);
@@ -84,17 +113,34 @@
         pickCity(screen, "Riverton");
         screen.edtAddress.setText("3 Bridge Road");
         screen.edtPhone.setText("09121231001");
-        screen.findViewById(R.id.btn).performClick();
-
-        // The server is read only once the form is finishing, so the check does not race the save
-        // request.
-        waitFor("the form closed", screen::isFinishing);
-        List<AddressBase> saved = saved();
+        List<AddressBase> saved = submitAndRead(screen);
         // Exactly one entry shows the form added one address and sent nothing twice.
         assertEquals(1, saved.size());
         assertEquals("3 Bridge Road", saved.get(0).getAddress());
         assertEquals("Riverton", saved.get(0).getCity().getTitle());
         assertEquals("09121231001", saved.get(0).getContact_number());
+    }
+
+    @Test
+    public void aNewAddressIsSavedBesideAStoredOne() {
+        signIn("09121231006");
+        // One address is already stored, so the form's save must add a second entry rather than
+        // replace the first.
+        api().addNewAddress(AddressFactory.createNewAddress("", "12 Orchard Street", 0, 1, "0912", 35.7, 51.4)).blockingFirst();
+        NewAddressActivity screen = launch(NewAddressActivity.class, fromAddressBook(R.id.layoutAddAddress, false));
+        // The add button opens an empty form even when the book lists an address.
+        assertEquals("", screen.edtAddress.getText().toString());
+        pickCity(screen, "Riverton");
+        screen.edtAddress.setText("3 Bridge Road");
+        screen.edtPhone.setText("09121231006");
+
+        List<AddressBase> saved = submitAndRead(screen);
+        assertEquals(2, saved.size());
+        AddressBase added = savedWith(saved, "3 Bridge Road");
+        assertEquals("Riverton", added.getCity().getTitle());
+        assertEquals("09121231006", added.getContact_number());
+        // The stored address keeps its text and city.
+        assertEquals("Northgate", savedWith(saved, "12 Orchard Street").getCity().getTitle());
     }
 
     @Test
@@ -110,15 +156,28 @@
         assertEquals("Northgate", screen.txtCity.getText().toString());
 
         screen.edtAddress.setText("14 Orchard Street");
-        screen.findViewById(R.id.btn).performClick();
-
-        waitFor("the form closed", screen::isFinishing);
-        List<AddressBase> saved = saved();
+        List<AddressBase> saved = submitAndRead(screen);
         // Still one address after the save means the edit replaced the stored entry under its id
         // instead of adding a new one.
         assertEquals(1, saved.size());
         assertEquals("14 Orchard Street", saved.get(0).getAddress());
         assertEquals("Northgate", saved.get(0).getCity().getTitle());
+    }
+
+    @Test
+    public void anEditCanMoveTheAddressToAnotherCity() {
+        signIn("09121231007");
+        api().addNewAddress(AddressFactory.createNewAddress("", "12 Orchard Street", 0, 1, "0912", 35.7, 51.4)).blockingFirst();
+        NewAddressActivity screen = launch(NewAddressActivity.class, fromAddressBook(R.id.img_edit, true));
+        assertEquals("Northgate", screen.txtCity.getText().toString());
+        // Only the city changes; the text loaded from the stored address is sent back as it is.
+        pickCity(screen, "Riverton");
+
+        List<AddressBase> saved = submitAndRead(screen);
+        // One entry means the new city was saved under the stored id, not as a second address.
+        assertEquals(1, saved.size());
+        assertEquals("12 Orchard Street", saved.get(0).getAddress());
+        assertEquals("Riverton", saved.get(0).getCity().getTitle());
     }
 
     @Test
@@ -140,6 +199,26 @@
         assertEquals(screen.getString(R.string.error_field_required), String.valueOf(screen.edtAddress.getError()));
         // An empty list proves neither refused submit reached the server.
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceCorrected() {
+        signIn("09121231008");
+        NewAddressActivity screen = launch(NewAddressActivity.class, fromAddressBook(R.id.layoutAddAddress, false));
+        // Nothing is filled, so the city check refuses the submit first.
+        screen.findViewById(R.id.btn).performClick();
+        waitForSnackbar(screen, screen.getString(R.string.CityError));
+        // The refusal leaves the form open, so the same screen is corrected and submitted again.
+        assertTrue(!screen.isFinishing());
+        pickCity(screen, "Riverton");
+        screen.edtAddress.setText("3 Bridge Road");
+        screen.edtPhone.setText("09121231008");
+
+        List<AddressBase> saved = submitAndRead(screen);
+        // One entry shows the refused submit sent nothing and the corrected one was sent once.
+        assertEquals(1, saved.size());
+        assertEquals("3 Bridge Road", saved.get(0).getAddress());
+        assertEquals("Riverton", saved.get(0).getCity().getTitle());
     }
 
     @Test
@@ -176,6 +255,8 @@
         // The snackbar shows the server's own refusal text, and the form stays open for another
         // try.
         waitForSnackbar(screen, "This address was not found.");
+        // The typed text is kept, so another try sends it again without retyping.
+        assertEquals("14 Orchard Street", screen.edtAddress.getText().toString());
         assertTrue(!screen.isFinishing());
         assertTrue(saved().isEmpty());
     }
